The stores in DataManager each repeat the same handling of sets kept per sequence and kind. The status flags and the primer flags both build the "seqNo:kind" key by hand and fetch-or-create their sets. They also handle a missing set in their own way. The homology marks even take the key text apart again to find the sequence number. This makes the stores harder to read and easy to get out of step. The per-sequence-and-kind bookkeeping should live in one place. Every public method must behave exactly as it does now for its callers.

DataManager holds several small stores, and most of them are keyed by a sequence number together with a kind. The shared private helper key turns the pair into a string such as "3:5". Each store then uses that string against a raw HashMap or HashSet. Beyond that shared helper, every store writes out its own bookkeeping.

StatusStore keeps two maps, itsFlags and itsLastRun, whose values are sets of flags. It has its own private static flags method. That method looks up the set under key(seqNo, kind), creates and stores an empty HashSet if there is none, and returns it. setStatusFlag uses it on itsLastRun and resetStatusFlag uses it on itsFlags. refreshStatus moves the set of the last run into itsFlags and builds the key twice inline.

PrimerStore does the same job again by hand. setFlags repeats the get, the null check, the new HashSet and the put, almost line for line what flags does. getPrimerEntries and clearFlagIfSet each guard a possibly missing set with their own null test: an if around a loop in one place and an ids != null conjunction in the other. clearFlags removes the key directly.

HomologyStore is the odd one. It keeps the key strings themselves in a HashSet, so getMarkedSeqs has to cut each string at the colon and parse the prefix back into an Integer to learn which sequences are marked. That reconstruction only works because it mirrors how key formats the string. If the key format ever changes, the parsing breaks.

So there are three copies of one idea: a set of values kept per sequence and kind. Each copy differs in small ways. I want that idea written once. Then StatusStore and PrimerStore can say what they do with their flags, not how to find the set.

I will add a small private static nested class, KeyedSets, inside DataManager. It owns a HashMap and offers four operations. get returns the set for a sequence and kind, creating and keeping an empty one if none is there; this is exactly the current flags behaviour. peek returns the set if there is one, or else a fresh empty set that is not kept. remove takes the set out and returns it. put stores a given set, null included. The class uses the existing key helper internally, so the stored keys are the same strings as today. Its methods are not synchronized. Each store owns its own instance and only calls it from its own synchronized methods, so the locking stays as it is.

I considered a simpler alternative: lift flags up to a private static method of DataManager and call it from PrimerStore too. That would remove the get-or-create copy. But it would leave the null-guard variants in getPrimerEntries and clearFlagIfSet, and refreshStatus and clearFlags would still build keys by hand. A small class with a get-or-create and a read-only peek covers all four shapes of access. The stores' fields then say what they hold. I also considered replacing the string key with a value object. That would need equality and hashing written for it, which goes beyond removing duplication, and the string key works fine where it is used.

The peek semantics need care so that nothing changes for callers. Today clearFlagIfSet returns false without creating anything when no set exists. With peek it calls remove on a throwaway empty HashSet, which also returns false, and nothing is stored. getPrimerEntries today skips the loop when the set is null. With peek it loops over an empty set and returns an empty list. The other behaviour to keep is that resetStatusFlag creates an empty set in itsFlags even when none was there. That is why it uses get rather than peek, matching what flags did. setStatusFlag and setFlags both need the creating form, so they use get.

refreshStatus currently puts whatever itsLastRun.remove returns into itsFlags, and that is null when the last run set no flags. KeyedSets.put stores the null as it is. A later get then sees null and creates a new set, just as flags would. So a status that was refreshed with no last run still ends up empty rather than throwing.

For HomologyStore, sets are not the natural shape: each mark is simply present or absent per sequence and kind. What is awkward is only the parsing. I will change its private field from a set of key strings to a HashMap from the key string to the boxed sequence number. clearHomology keeps its line as it is, since remove by key works the same on a map. setHomology puts the sequence number under the key. getMarkedSeqs becomes a copy of the map's values into a new HashSet, so the string is never taken apart again. The field is private and getMarkedSeqs is package-private, called only from StatusStore.getHomologyList, which wraps the result in an ArrayList. The result type and contents stay the same.

Some examples. For homology marks set as (4, 6), (4, 5) and (7, 6), the current getMarkedSeqs parses "4:6", "4:5" and "7:6" and returns {4, 7}. The new one collects the values 4, 4 and 7 into a set and also returns {4, 7}. getHomologyList(4) then gives [7] in both cases. For the primer flags, suppose setFlags(3, 12, 6) has been called once. getPrimerEntries(3) returns one SequenceEntry for 12, both before and after. clearFlagIfSet(3, 6, -1) returns false and leaves {12} in place. clearFlagIfSet(3, 6, 12) returns true and leaves an empty set under "3:6". With nothing ever set for sequence 9, clearFlagIfSet(9, 6, -1) returns false and getPrimerEntries(9) returns an empty list, both now and after the change.

For the status flags, take a search of sequence 3 that calls setStatusFlag(3, 5, 107) and then refreshStatus(3, 5). Today itsLastRun holds {107} under "3:5", and after the refresh itsFlags holds {107} and itsLastRun has no entry. The same happens through KeyedSets. A following resetStatusFlag(3, 5, 107) leaves an empty set in both versions.

The imports need no change. HashMap, HashSet, Map and Set are all still used, now partly inside KeyedSets, and no new library type is needed. KeyedSets is static, so the stores can create it from their field initializers even though DataManager creates the stores in its own static initializers. It is private, so no other file can depend on it. The public names callers use are all untouched: the getters of DataManager, the store classes, FAILED and KIND, and every public method signature. The class comments still describe what each store keeps, so none of them becomes false. The StatusStore comment about refreshStatus dropping stale flags still holds.

A test should pin down the cases where a missing set matters. clearFlagIfSet on a sequence with no flags must return false. getPrimerEntries must return an empty list there. resetStatusFlag followed by a setStatusFlag and refreshStatus must behave as before. getHomologyList must exclude the asked sequence and list each other marked sequence once, even when it is marked under two kinds. A round trip of setHomology and clearHomology for one kind must leave a sequence still listed if it is marked under another kind.

@@ -70,6 +70,47 @@
 	}
 
 	/**
+	 * Sets of values kept per sequence and kind. Not synchronized itself: each store owns its
+	 * own and only uses it under its own lock.
+	 */
+	private static class KeyedSets
+	{
+		private final Map itsSets = new HashMap();
+
+		/**
+		 * The set of the sequence and kind; an empty one is made and kept if there is none.
+		 */
+		Set get(int seqNo, int kind)
+		{
+			Set set = (Set) itsSets.get(key(seqNo, kind));
+			if (set == null) {
+				set = new HashSet();
+				itsSets.put(key(seqNo, kind), set);
+			}
+			return set;
+		}
+
+		/**
+		 * The set of the sequence and kind, or an empty one that is not kept if there is none.
+		 */
+		Set peek(int seqNo, int kind)
+		{
+			Set set = (Set) itsSets.get(key(seqNo, kind));
+			return set == null ? new HashSet() : set;
+		}
+
+		Set remove(int seqNo, int kind)
+		{
+			return (Set) itsSets.remove(key(seqNo, kind));
+		}
+
+		void put(int seqNo, int kind, Set set)
+		{
+			itsSets.put(key(seqNo, kind), set);
+		}
+	}
+
+	/**
 	 * The flags of each sequence and kind. A failed search sets the flag FAILED; refreshStatus
 	 * drops the flags of the earlier run that the last one did not set again.
 	 */
@@ -77,8 +118,8 @@
 	{
 		public static final int FAILED = -1;
 
-		private final Map itsFlags = new HashMap();
-		private final Map itsLastRun = new HashMap();
+		private final KeyedSets itsFlags = new KeyedSets();
+		private final KeyedSets itsLastRun = new KeyedSets();
 
 		/**
 		 * The other sequences whose oligos were kept free of cross homology, which a search of
@@ -98,27 +139,17 @@
 
 		public synchronized void setStatusFlag(int seqNo, int kind, int flag)
 		{
-			flags(itsLastRun, seqNo, kind).add(Integer.valueOf(flag));
+			itsLastRun.get(seqNo, kind).add(Integer.valueOf(flag));
 		}
 
 		public synchronized void refreshStatus(int seqNo, int kind)
 		{
-			itsFlags.put(key(seqNo, kind), itsLastRun.remove(key(seqNo, kind)));
+			itsFlags.put(seqNo, kind, itsLastRun.remove(seqNo, kind));
 		}
 
 		public synchronized void resetStatusFlag(int seqNo, int kind, int flag)
 		{
-			flags(itsFlags, seqNo, kind).remove(Integer.valueOf(flag));
-		}
-
-		private static Set flags(Map map, int seqNo, int kind)
-		{
-			Set flags = (Set) map.get(key(seqNo, kind));
-			if (flags == null) {
-				flags = new HashSet();
-				map.put(key(seqNo, kind), flags);
-			}
-			return flags;
+			itsFlags.get(seqNo, kind).remove(Integer.valueOf(flag));
 		}
 	}
 
@@ -141,33 +172,25 @@
 	 */
 	public static class PrimerStore
 	{
-		private final Map itsFlags = new HashMap();
+		private final KeyedSets itsFlags = new KeyedSets();
 
 		public synchronized void clearFlags(int seqNo, int kind)
 		{
-			itsFlags.remove(key(seqNo, kind));
+			itsFlags.remove(seqNo, kind);
 		}
 
 		public synchronized List getPrimerEntries(int seqNo)
 		{
 			List entries = new ArrayList();
-			Set ids = (Set) itsFlags.get(key(seqNo, 6));
-			if (ids != null) {
-				for (Object id : ids) {
-					entries.add(new SequenceEntry(((Integer) id).intValue()));
-				}
+			for (Object id : itsFlags.peek(seqNo, 6)) {
+				entries.add(new SequenceEntry(((Integer) id).intValue()));
 			}
 			return entries;
 		}
 
 		public synchronized void setFlags(int seqNo, int primerSeqId, int kind)
 		{
-			Set ids = (Set) itsFlags.get(key(seqNo, kind));
-			if (ids == null) {
-				ids = new HashSet();
-				itsFlags.put(key(seqNo, kind), ids);
-			}
-			ids.add(Integer.valueOf(primerSeqId));
+			itsFlags.get(seqNo, kind).add(Integer.valueOf(primerSeqId));
 		}
 
 		/**
@@ -175,8 +198,7 @@
 		 */
 		public synchronized boolean clearFlagIfSet(int seqNo, int kind, int primerSeqId)
 		{
-			Set ids = (Set) itsFlags.get(key(seqNo, kind));
-			return ids != null && ids.remove(Integer.valueOf(primerSeqId));
+			return itsFlags.peek(seqNo, kind).remove(Integer.valueOf(primerSeqId));
 		}
 	}
 
@@ -251,7 +273,7 @@
 	 */
 	public static class HomologyStore
 	{
-		private final Set itsMarks = new HashSet();
+		private final Map itsMarks = new HashMap();
 
 		public synchronized void clearHomology(int seqNo, int kind)
 		{
@@ -260,17 +282,12 @@
 
 		public synchronized void setHomology(int seqNo, int kind)
 		{
-			itsMarks.add(key(seqNo, kind));
+			itsMarks.put(key(seqNo, kind), Integer.valueOf(seqNo));
 		}
 
 		synchronized Set getMarkedSeqs()
 		{
-			Set seqs = new HashSet();
-			for (Object mark : itsMarks) {
-				String text = (String) mark;
-				seqs.add(Integer.valueOf(text.substring(0, text.indexOf(':'))));
-			}
-			return seqs;
+			return new HashSet(itsMarks.values());
 		}
 	}
 }
